The tests only ever hide one row at a time, so nothing shows that the remaining rows close up when several rows are hidden together. Hidden rows must leave no gaps, counted from the top or from the bottom corner, and turning a row back on must restore its slot.

Each corner test turns off at most one row. `placesTheRowsInEachCorner` hides the coordinates and checks that Facing moves up to y 21. After a new client with ping 7 it checks only PING at 229 and Biome at 251. `keepsTheSettingsInTheFile` hides only the biome. So there is no check that two hidden rows leave no gap. A layout that reserves a slot for a hidden row would pass whenever just one row is hidden in one place.

I want two cases. One is top-down, where y is counted from the first row. The other is bottom-up, where y is counted back from the last row at 270 - 10 - 9 = 251. Both should come from the two settings the file already toggles, `showCoordinates` and `showBiome`, set directly on the shared instance. The next frame reads that instance, so no saving is needed. Going through the settings screen would also test boolean parsing, which is a separate concern.

Top-down case: hide both rows and build a client with ping 42. The full frame must be exactly FPS: 60 at 10, PING: 42 at 21 and Facing: South (+Z) at 32, all at x 10. The default 60 fps and yaw 0 come from the launcher defaults the file already relies on. Then turn `showBiome` back on. The rows must be the same three plus Biome: Plains at 43. This checks that a returning row goes back to its place at the end. I avoid showing the coordinates again, because the text for the default position is not fixed anywhere in the file.

Bottom-up case: extend the end of `placesTheRowsInEachCorner`. There the corner is BOTTOM_LEFT, coordinates are hidden and ping is 7, giving FPS 218, PING 229, Facing 240, Biome 251. Hiding the biome as well must shift the stack down by one step. That gives PING at 240 and Facing as the last row at 251, with FPS presumably at 229. Every change made through `getInstance()` is reset by the `@BeforeEach` re-registration, so neither case leaks into other tests.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    void closesTheGapsLeftByHiddenRows() {
+        SimpleHudConfig config = SimpleHudConfig.getInstance();
+        // With both coordinates and biome hidden, the three remaining rows take the first three
+        // 11-pixel steps from the top, leaving no gap where the coordinates were.
+        config.showCoordinates = false;
+        config.showBiome = false;
+        Launcher.client(Map.of("ping", "42"));
+        assertEquals(List.of("10 10 #FFFFFF FPS: 60", "10 21 #FFFFFF PING: 42", "10 32 #FFFFFF Facing: South (+Z)"), Launcher.frame());
+        // Showing the biome again puts it back as the last row, one step below Facing.
+        config.showBiome = true;
+        assertEquals(List.of("10 10 #FFFFFF FPS: 60", "10 21 #FFFFFF PING: 42", "10 32 #FFFFFF Facing: South (+Z)",
+                "10 43 #FFFFFF Biome: Plains"), Launcher.frame());
+    }
+
+    @Test
     void placesTheRowsInEachCorner() {
         SimpleHudConfig config = SimpleHudConfig.getInstance();
         // With coordinates hidden and no ping, Facing moves up one 11-pixel step to row 1 at y 21.
@@ -90,6 +105,11 @@
         Launcher.client(Map.of("ping", "7"));
         assertEquals("10 229 #FFFFFF PING: 7", row(1));
         assertEquals("10 251 #FFFFFF Biome: Plains", row(-1));
+        // Hiding the biome as well leaves FPS, PING and Facing, so Facing becomes the last row at
+        // 251 and PING moves down to 240.
+        config.showBiome = false;
+        assertEquals("10 240 #FFFFFF PING: 7", row(1));
+        assertEquals("10 251 #FFFFFF Facing: South (+Z)", row(-1));
     }
 
     @Test
